Both gotoActivity variants that take a login flag promise in their comments to jump once the user has logged in. In fact, when no user is held they only open the login screen and forget where the user was going, so the user has to find and tap the same entry again after logging in.

Please make the requested screen open, with its extras, when the user comes back logged in, even if the waiting screen was recreated meanwhile. Backing out of login should open nothing, then or later. gotoActivityForResult should accept the same login flag after its request code.

The comment above each gated gotoActivity says, in Chinese, that a jump needing login happens after login. The code does not keep that promise. In both overloads, when isLogin is true and isLogin() returns false, the only thing that runs is gotoLogin(). The activity argument, and the bundle in the second overload, are simply lost when the method returns. Nothing in either branch records them, so nothing could open the target later.

Take a user with no session who triggers gotoActivity(ServiceManagementActivity.class, true). Today the flag is true, isLogin() is false, and the login screen opens through showActivityForResult with code 3. The user logs in, the login screen closes, and they are back where they started with no sign of the service screen. With the target remembered, the same call stores ServiceManagementActivity with a null bundle and no request code, then opens login. When the first screen resumes and isLogin() is now true, it opens the service screen.

The core of the change is therefore a small piece of state on the waiting screen: the class, the extras, and the request code if a result is wanted. The real decision is when to act on it. The obvious candidate is onActivityResult, because login is already started for a result. I decide against it for two reasons. Subclasses may well override onActivityResult for their own codes without calling super, and nothing at runtime forces them to. I would also be relying on what the login screen sets as its result, which I would have to check separately.

onResume avoids both problems. The platform throws if a subclass overrides onResume and skips super, so the base code is sure to run. It also fires whenever the screen returns to the front, whichever way login ended. The question to ask at that point is the one the gate already asks: does isLogin() hold now? That keeps one definition of being logged in for both the gate and the follow-up, and the result code does not matter.

onResume has one trap. If a screen makes a gated jump from init, the login screen has been requested but the current screen still goes through its own onStart and onResume before it is covered. At that first onResume there is a waiting target and no user, which looks exactly like someone backing out of login. Acting then would drop the target before the login form even appears. So I track whether the screen has been paused since the request. isPendingPaused starts false when the target is stored and turns true in onPause if something is waiting. openPendingTarget does nothing until both conditions hold.

When it does act, it copies the three values into locals and clears the stored ones before checking the session. That order covers two cases. If the user logged in, the target opens once, and coming back from it later does not open it again. If the user backed out, isLogin() is false, nothing opens, and the old target is gone. Otherwise, logging in an hour later through some other entry could suddenly throw the user into a screen they had given up on.

Login can take a while: the user may leave the app to fetch a code, and the system may destroy the waiting screen or the whole process. If the target lived only in fields, it would vanish in exactly those cases. So onSaveInstanceState writes the class name, the extras and the request code, and onCreate restores them. State is saved after onPause, so a restored target has by definition already been covered, and the restore marks it as paused. I save the class name and resolve it with Class.forName, the way gotoLogin already finds its screen, and print the exception if the name no longer resolves.

The restore has to come before init. A recreated screen may make a fresh gated request in init, and that newer request should win over the restored one. Because setPendingTarget overwrites whatever is stored and resets the paused flag, running the restore first gives that result without any special case. initTitleBar still runs ahead of both, so its ordering with init is untouched.

gotoLogin has a failure path that matters here. If the login class cannot be found, the exception is printed and no screen opens. A target stored just before that call would then sit waiting, and the next unrelated pause and resume would treat it as a finished login attempt. Clearing it in the catch keeps the state honest. This is also why the target is stored before gotoLogin() is called and not after; the other order would store it again once the catch had run.

The extras need a little care as well. While login is open the caller still holds a reference to its bundle and could reuse it for another jump. So setPendingTarget takes a copy, and what opens later carries the extras as they were at the moment of the tap. A null bundle stays null, which the existing gotoActivity(Class, Bundle) already handles by falling back to the plain call.

The two gated overloads currently carry the same branching twice. Now that the logged-out branch has something to store, I do not want two copies of it, so the overload without a bundle hands over to the one with a bundle and passes null. For a logged-in user, or when the flag is false, that call ends in gotoActivity(activity, null) and then in the plain overload, so the same screen opens with no extras, as it does today.

Jumps that want a result have no gate at all right now. AddPurchaseActivity, for instance, calls gotoActivityForResult with a bundle and code 201, and GoodDetailActivity tests isLogin() by hand. Since the stored state needs a request code slot anyway, a fourth boolean parameter fits naturally. Take gotoActivityForResult(target, ba, 201, true) with no user: it stores 201 and opens login, and after login the target starts with code 201, so its answer reaches the original screen as usual. Without a result the slot holds -1, which the platform also reads as no result wanted.

Some behaviour stays deliberately plain. MerchantActivity calls gotoLogin() directly, and since no target is stored in that case, coming back from login simply shows the same screen. The existing three-argument gotoActivityForResult keeps its signature and meaning. What does change for callers is that a gated gotoActivity now continues by itself after login. A screen that already reopens its target on return from login would probably open it twice, so gated callers are worth a search before release.

Tests should pin down the outcomes rather than the fields. A gated jump with no user followed by pause, login and resume starts the target exactly once with its extras, and a second resume starts nothing. The same path without a login starts nothing, even if a user appears before a later resume. A gated request from init survives the first resume. Recreating the screen from saved state while login is open still leads to the target, and the result variant keeps its request code throughout.

@@ -106,6 +106,26 @@
      * 刷新判断
      */
     public boolean isLoadMore = false;
+    /**
+     * Marks a waiting target that expects no result. The platform also treats a negative request
+     * code as "no result wanted".
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_ACTIVITY = "base_pending_activity";
+    private static final String STATE_PENDING_BUNDLE = "base_pending_bundle";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    /**
+     * 登录后需要跳转的页面
+     * Target of a gated jump that was requested while no user was held; null when nothing waits.
+     */
+    private Class<?> pendingActivity;
+    private Bundle pendingBundle;
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    /**
+     * True once this screen has been paused after the request, so the next onResume means the user
+     * has come back from login.
+     */
+    private boolean isPendingPaused = false;
 
     /**
      * Called from onCreate after the binding and the title bar exist, so implementations may use
@@ -136,6 +156,8 @@
         // Order matters: the title views must be looked up before init, because setTitle and
         // setRightTitle dereference them. initImmersionBar runs after init.
         initTitleBar();
+        // Restored before init, so a new gated jump made in init replaces the restored target.
+        restorePendingTarget(savedInstanceState);
         init(savedInstanceState);
         initImmersionBar();
 
@@ -598,6 +620,8 @@
             IntentUtil.getInstance().showActivityForResult(BaseActivity.this, login, 3);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // No login screen opened, so there is no return from login to wait for.
+            clearPendingTarget();
         }
     }
 
@@ -606,18 +630,8 @@
      * 不需要登陆直接跳转，需要登陆之后跳转
      */
     public void gotoActivity(Class<?> activity, boolean isLogin) {
-        //判断是否需要登录
-        if (isLogin) {
-            // When login is required but no user is held, only the login screen opens, and this
-            // method does not open the requested target afterwards.
-            if (isLogin()) {
-                IntentUtil.getInstance().showActivity(BaseActivity.this, activity);
-            } else {
-                gotoLogin();
-            }
-        } else {
-            IntentUtil.getInstance().showActivity(BaseActivity.this, activity);
-        }
+        // Same gate as the Bundle overload, with no extras.
+        gotoActivity(activity, null, isLogin);
     }
 
     /**
@@ -639,6 +653,8 @@
                 // is null.
                 gotoActivity(activity, bundle);
             } else {
+                // Stored before gotoLogin, which drops the target again if login cannot open.
+                setPendingTarget(activity, bundle, NO_REQUEST_CODE);
                 gotoLogin();
             }
         } else {
@@ -679,6 +695,83 @@
         }
     }
 
+    /**
+     * 带参数和返回值跳转页面，判断是否需要登陆
+     * 不需要登陆直接跳转，需要登陆之后跳转
+     */
+    public void gotoActivityForResult(Class<?> activity, Bundle bundle, int requestCode, boolean isLogin) {
+        if (isLogin && !isLogin()) {
+            setPendingTarget(activity, bundle, requestCode);
+            gotoLogin();
+        } else {
+            gotoActivityForResult(activity, bundle, requestCode);
+        }
+    }
+
+    /**
+     * Remembers the target of a gated jump until this screen comes back from login. A later
+     * request replaces an earlier one.
+     */
+    private void setPendingTarget(Class<?> activity, Bundle bundle, int requestCode) {
+        pendingActivity = activity;
+        // Copied, so later changes to the caller's bundle do not reach the waiting target.
+        pendingBundle = bundle == null ? null : new Bundle(bundle);
+        pendingRequestCode = requestCode;
+        isPendingPaused = false;
+    }
+
+    private void clearPendingTarget() {
+        pendingActivity = null;
+        pendingBundle = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        isPendingPaused = false;
+    }
+
+    /**
+     * Opens the waiting target if the user is logged in now, and forgets it either way.
+     */
+    private void openPendingTarget() {
+        // A jump requested in init still sees this screen's first onResume before login covers it;
+        // the target must survive that one.
+        if (pendingActivity == null || !isPendingPaused) {
+            return;
+        }
+        Class<?> activity = pendingActivity;
+        Bundle bundle = pendingBundle;
+        int requestCode = pendingRequestCode;
+        // Cleared first, so the target opens at most once and is dropped when login was cancelled.
+        clearPendingTarget();
+        if (!isLogin()) {
+            return;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            gotoActivity(activity, bundle);
+        } else {
+            gotoActivityForResult(activity, bundle, requestCode);
+        }
+    }
+
+    /**
+     * Brings back a target that was waiting when this screen was destroyed behind the login screen.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (name == null) {
+            return;
+        }
+        try {
+            setPendingTarget(Class.forName(name), savedInstanceState.getBundle(STATE_PENDING_BUNDLE),
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE));
+            // State is saved after onPause, so a restored target has already been covered.
+            isPendingPaused = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onStart() {
@@ -690,12 +783,24 @@
     protected void onResume() {
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         super.onResume();
+        openPendingTarget();
     }
 
     @Override
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
+        isPendingPaused = pendingActivity != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
